A chat line says nothing useful about itself when it ends up in a log or a debugger: its text form is just the class name and a hash. The message type is a bare int that has to be looked up by hand, and the kicked-out flag can be set but not inspected. Please make a chat line's text form readable: sender id, the type by name as well as number, and both flags, with codes outside the enum clearly marked. What people write, their names and their avatars must not leak into logs; knowing whether each is present, and how long, is enough.

AlivcLiveMessageInfo is filled one setter at a time and then handed around, so by the time a row looks wrong on screen, the object is the only evidence of what went into it. That evidence is hard to read today. The class does not define its own text form, so putting an instance into a log statement gives the class name, an at sign and a hash, which tells me nothing about the message.

Two fields make this worse than for an ordinary holder. msgType keeps the int and not the enum constant, so even someone who prints it has to translate the number by hand. And kickedOut has a setter but no getter, so code that wants to report it has no direct way to ask. QuizChatAdapter sets that flag to true on a chat line, and I would like to be able to confirm from a log that it happened on the object I am looking at.

The natural place for the answer is toString. It is what string concatenation, log calls and debuggers already use, so nobody has to learn a new method. The alternative would be to log from inside the setters, for example from setMsgType or setKickedOut. I decide against that: the object is half-filled while the setters run, so each line would show one value without its context, and a busy room would produce several lines per message whether anyone wanted them or not. A summary on demand costs nothing until it is used.

For the type I want the name and the number together. The number is what callers compare against, and the name is what a person recognises. The lookup belongs in AlivcMsgType, since that is where the ints are assigned; it walks values() and compares each stored int. A separate table of names would have to be kept in step with the constants, whereas the loop picks up any constant added later. It is only reached from the text form, so the linear walk does not matter.

The lookup must not assume that every code has a constant. The comment on msgType says it can also hold 101, 102, 201 and 202 from the two LiveConstants classes, and a fresh object holds 0. None of these is an error, so throwing or logging a warning would be wrong. The text gives the number and says it is not in AlivcMsgType. I do not copy those four codes here to name them, because their meaning is defined elsewhere and a second copy could drift.

The other decision is what to leave out. Content is what people type in the room, and names and avatars identify them, so none of the three should land in a log just because someone printed the object. For these I print null or the length. That still separates a missing name from an empty one, which is useful because AlivcLiveRoomView checks for an empty user name. The user id does appear in full, since without it a line cannot be tied to a sender.

Take a line with user id 42, content "hi", type 5 and the kicked-out flag set, name and avatar left alone. Now it prints as the class name plus a hash. Afterwards it prints AlivcLiveMessageInfo{userId=42, userName=null, avatar=null, content=2 chars, msgType=ALIVC_MESSAGE_TYPE_KICKOUT(5), read=false, kickedOut=true}. With type 101 instead, the type part becomes msgType=101(not in AlivcMsgType), where today nothing distinguishes the two objects except the hash.

A test should pin those two outputs, plus a fresh object, which must print without throwing even though every string is null. It should also check that an empty name gives 0 chars and not null, and that the content text itself never appears in the result. The getters and setters keep their behaviour, so callers that compare getMsgType with getValue are unaffected. The one visible difference is the text form, and it is unlikely that anything relies on the hash version, though a quick search for places that turn a chat line into a string is still worthwhile.

@@ -14,6 +14,7 @@
     /**
      * Each constant carries a fixed int from 1 to 18. msgType stores that int, not the enum, so
      * compare it with getValue(); for example, ALIVC_MESSAGE_TYPE_KICKOUT.getValue() is 5.
+     * In logs, the message's toString gives the constant's name next to the int.
      */
     public enum AlivcMsgType {
         ALIVC_MESSAGE_TYPE_CHAT(1),
@@ -44,6 +45,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Text for logs: the constant's name and int, or the bare int with a remark when no
+         * constant carries it. Never throws, because msgType may hold codes from elsewhere.
+         */
+        private static String describe(int code) {
+            for (AlivcMsgType type : values()) {
+                if (type.value == code) {
+                    return type.name() + "(" + code + ")";
+                }
+            }
+            return code + "(not in AlivcMsgType)";
+        }
     }
 
     private String userId;
@@ -52,7 +66,7 @@
     private String content;
     /**
      * This is a plain int, so besides the enum values it can also hold the codes 101, 102, 201 and
-     * 202 from the two LiveConstants classes.
+     * 202 from the two LiveConstants classes. toString marks such codes as not in AlivcMsgType.
      */
     private int msgType;
     // true for the local user's own messages
@@ -125,4 +139,28 @@
     public void setKickedOut(boolean kickedOut) {
         this.kickedOut = kickedOut;
     }
+
+    /**
+     * One-line summary for logs and debugging. Name, avatar and content belong to the sender, so
+     * only their lengths are given, never the text itself.
+     */
+    @Override
+    public String toString() {
+        return "AlivcLiveMessageInfo{userId=" + userId
+                + ", userName=" + describeText(userName)
+                + ", avatar=" + describeText(avatar)
+                + ", content=" + describeText(content)
+                + ", msgType=" + AlivcMsgType.describe(msgType)
+                + ", read=" + read
+                + ", kickedOut=" + kickedOut
+                + "}";
+    }
+
+    // keeps a missing text (null) apart from an empty one (0 chars)
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
 }
